A recording keeps running until the user taps the button again. If they forget, the file grows without limit and may end up too long to send. Recording should stop by itself after a fixed length and be sent just like a manual stop.

Right now `startRecording` sets up the `MediaRecorder` (sources, format, encoders, output file, preview surface) and starts it. Apart from `onPause`, only `stopRecording` ends it, and only a button tap while `mRecorder` is non-null calls that. `onPause` releases the recorder without sending anything. Nothing caps the length, so a forgotten recording runs on until the user returns or the activity pauses. A very long file makes a poor video to send onward.

`MediaRecorder` can enforce a limit itself. `setMaxDuration` goes after `setOutputFormat` and before `prepare`, and the recorder then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to a timer posted on a handler. The recorder measures recorded time itself, and no extra timer has to be cancelled in `releaseRecorder` or `onPause`. In the listener I call the existing `stopRecording`, so the automatic stop behaves the same as a tap: it stops, releases the recorder, starts KikVideoMain with "fileToSend", and finishes. I add a `MAX_DURATION_MS` constant of 30000 and mention the automatic stop in the class javadoc, since that javadoc currently says only the button stops recording.

The listener runs only for the info code of the duration limit, and only while `mRecorder == mr`. If `onPause` or a failed start has already released and nulled the recorder, a late callback does nothing. It cannot call `stop` on a null field or send a half-finished file twice. Because the listener is set before `prepare`, an `IOException` from `prepare` still takes the existing catch path through `releaseRecorder`. The button handler does not change. After an automatic stop the activity finishes, so no second tap can reach `stopRecording` again.

Take two examples. A user who taps start and then stop after 10 seconds sees no difference: the button stops it and the file is sent. A user who starts and never taps gets, today, a recording that runs until pause, and onPause discards it without sending. After the change, the recorder reports the limit at 30000 ms and the video is sent automatically. A test should check that the limit callback leads to KikVideoMain being started with the output path, and that a callback arriving after release does nothing.

@@ -24,12 +24,16 @@
 import java.io.IOException;
 
 /**
- * Records a video with the camera. The button starts recording and then stops it; on stop the
- * file goes to KikVideoMain to be sent.
+ * Records a video with the camera. The button starts recording and then stops it; recording also
+ * stops by itself after MAX_DURATION_MS. On stop the file goes to KikVideoMain to be sent.
  */
 public class AndroidVideoCapture extends Activity {
 
 	private static final String TAG = AndroidVideoCapture.class.getSimpleName();
+	/**
+	 * Longest recording in milliseconds; when it is reached the recording is stopped and sent.
+	 */
+	private static final int MAX_DURATION_MS = 30000;
 
 	private SurfaceView mPreview;
 	private Button mRecordButton;
@@ -79,6 +83,18 @@
 		mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mRecorder.setOutputFile(mOutputFile.getAbsolutePath());
 		mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
+		mRecorder.setMaxDuration(MAX_DURATION_MS);
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// The recorder reports the limit here; stop and send as a tap on "Stop" would.
+				// A recorder already released by onPause or a failed start is ignored.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& mRecorder == mr) {
+					stopRecording();
+				}
+			}
+		});
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
